The company details page builds its rows from nine near-identical hand-written blocks. They check each value only for null or zero length, so a value made only of spaces or line breaks still becomes a row that looks empty. Values that carry leading or trailing whitespace are shown with it. When a company has no filled-in attribute at all, the page is simply blank and gives no hint why. Blank values should be skipped and the shown text trimmed. An empty result should tell the user there is nothing to list. Row order and labels stay as they are.

Today doInBackground reads a CompanyInfo out of the ExperInfo it is handed and walks through eight of its getters: getGsgm, getZlsh, getCqsj, getCqys_qtfs, getShsj, getShys, getClzl and getHtgfx. It then reads getIntroduce from the ExperInfo itself. For each value it asks two things: is it non-null, and is its length above zero. If both hold, it builds a HashMap with a "title" label and the raw value under "info" and appends it to the list. onPostExecute then hands that list to a SimpleAdapter bound to tv_title and tv_info in atails_item.

The weakness lies in the length check. A value of "   " or "\n" has a length above zero, so it passes. The user then gets a row with a label and what looks like nothing beside it. Values coming back from a server form are exactly the kind that end up holding a stray space or a trailing newline. The same raw value is also what gets displayed, so " 50人 " is shown with its padding.

The second gap is the empty case. If every attribute is missing, the list comes back empty and the adapter is set with zero rows. The ListView then shows nothing. The buttons still work, but the screen gives no sign that the company simply has no details, as opposed to something having failed to load.

The third issue is the shape of the code rather than its behaviour. The nine blocks are copies of each other, differing only in the label and the getter. Any change to the rule for what counts as a usable value would have to be made nine times, and it is easy to miss one. That is the reason I fold the rule into one place before changing it. Changing the rule first, inside each copy, would mean nine places that have to stay in step.

I want one private static helper that takes the target list, a title and a raw value. It returns without doing anything when the value is null. Otherwise it trims the value, returns when the trimmed text is empty, and only then builds the map, putting the trimmed text under "info". The background step then becomes a fixed table of label/value pairs in the current order, with the introduction last, and a loop that feeds each pair to the helper. The keys "title" and "info" stay the same, so the SimpleAdapter mapping in onPostExecute needs no change.

I considered keeping the nine if blocks and only swapping length() for trim().length(). That fixes the whitespace case, but the trimmed text still has to be put into the map, which means computing the trim twice or adding a local in each block. The duplication would get worse, not better. A table also makes the row order visible at a glance, and the existing comment about the fixed order is really about that.

I also considered turning the rows into a small class with fields instead of String pairs. The adapter wants maps with string keys anyway, and a two-element String array per row keeps the table compact. It does no more than the code does today, so I stay with arrays.

The getters are all used with length() today and their results are stored in a HashMap of String to String, so they return String. That means the table can be a String[][] with no conversion. The helper is static and takes the list as a parameter, so it reads nothing from the activity. The anonymous AsyncTask can call it without reaching into activity state. The field list is still created and filled in doInBackground and returned as before. Its comment changes from "non-empty attribute" to an attribute with visible text, and it now says the stored values are trimmed.

For the empty case I keep setting the adapter first, so the ListView always has one. Then, when result is empty, I show a short Toast using the activity as context. onPostExecute runs on the UI thread, so Toast is safe there, and the message is a hard-coded Chinese string like the row labels in this class. I pick a Toast over an empty view because attaching an empty view would need a view in the layout, and I do not want to assume one exists. The import for Toast is the only new import. The class header comment gets a sentence about the message and about blank values being skipped.

Two examples make the difference concrete. Take a company whose getGsgm returns "50人", whose getIntroduce returns "  \n ", and whose other getters return null. Under the present lines that yields two rows: 公司规模 with "50人", and 公司介绍 with an info column that renders as blank. Under the new lines it yields one row, 公司规模 with "50人". No message appears because the list is not empty.

Now take a company where every getter returns null or "", or only whitespace. Today the list is empty and the page is blank. With the new lines the list is still empty, the adapter is still set with it, and the Toast with 暂无详细信息 appears once. A value like " 50人 " is now shown as "50人". Text in the middle of a value, including line breaks inside a long introduction, is untouched, because trim only touches the ends.

There is one edge case worth stating plainly. String.trim removes characters up to and including the ASCII space, so it does not strip the full-width ideographic space. A value made only of those would still produce a row, exactly as it does today. I accept that for now rather than inventing a wider whitespace rule.

Nothing else in the file needs to follow. init and onClick do not touch the rows. The execute guard on experinfo stays as it is, and so does its comment. Another activity opens this one through switchActivity with a bundle, and a test opens it and looks up lv_atails. Both still get the same ListView with the same item layout and the same two keys per row. The order of rows that do appear is unchanged: scale, after-service, initial design, initial budget, detailed design, detailed budget, material quality, contract, then introduction.

A test should pin down four things. First, a whitespace-only introduction produces no row. Second, a padded value is shown trimmed. Third, the full set of filled attributes still produces nine rows in the order above with the same labels. Fourth, an ExperInfo whose CompanyInfo and introduction are entirely empty leaves the ListView with an adapter of zero rows and raises the Toast. The helper is private, so the test has to go through the activity and read the adapter's rows.

@@ -3,7 +3,8 @@
  * the intent extras and sets up the buttons in init. It then runs an AsyncTask whose
  * doInBackground turns the CompanyInfo fields and the introduction into a list of maps.
  * onPostExecute binds that list to the ListView through a SimpleAdapter that maps the "title" and
- * "info" keys to tv_title and tv_info in atails_item.
+ * "info" keys to tv_title and tv_info in atails_item. Values that are empty or only whitespace are
+ * skipped, and when no row is left a short message tells the user there is nothing to list.
  */
 package to8to.find.company.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +33,8 @@
 	private ExperInfo				experinfo;
 
 	/**
-	 * Filled by the background task with one map per non-empty attribute, each holding a "title"
-	 * label and an "info" value.
+	 * Filled by the background task with one map per attribute that has visible text, each holding
+	 * a "title" label and the trimmed "info" value.
 	 */
 	private ArrayList<HashMap<String, String>>	list;
 
@@ -52,73 +54,22 @@
 				ExperInfo experinfo = params[0];
 				CompanyInfo ci = experinfo.getCompanyinfo();
 				list = new ArrayList<HashMap<String, String>>();
-				// Each block adds a row only when its value is non-null and non-empty, so rows
-				// keep this fixed order but skip blanks; a company with only a scale and an
-				// introduction yields two rows.
-				if (ci.getGsgm() != null && ci.getGsgm().length() > 0) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "公司规模");
-					hm.put("info", ci.getGsgm());
-					list.add(hm);
-				}
-
-				if (ci.getZlsh() != null && ci.getZlsh().length() > 0) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "装后服务");
-					hm.put("info", ci.getZlsh());
-					list.add(hm);
-				}
-
-				if (ci.getCqsj() != null && ci.getCqsj().length() > 0) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "初期设计/量房");
-					hm.put("info", ci.getCqsj());
-					list.add(hm);
-				}
-
-				if (ci.getCqys_qtfs() != null && ci.getCqys_qtfs().length() > 0) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "初期预算/洽谈方式");
-					hm.put("info", ci.getCqys_qtfs());
-					list.add(hm);
-				}
-
-				if (ci.getShsj() != null && ci.getShsj().length() > 0) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "深化设计");
-					hm.put("info", ci.getShsj());
-					list.add(hm);
-				}
-
-				if (ci.getShys() != null && ci.getShys().length() > 0) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "深化预算");
-					hm.put("info", ci.getShys());
-					list.add(hm);
-				}
-
-				if (ci.getClzl() != null && ci.getClzl().length() > 0) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "材料质量");
-					hm.put("info", ci.getClzl());
-					list.add(hm);
-				}
-
-				if (ci.getHtgfx() != null && ci.getHtgfx().length() > 0) {
-
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "合同规范性");
-					hm.put("info", ci.getHtgfx());
-					list.add(hm);
-				}
-				// The introduction comes from the ExperInfo itself rather than its CompanyInfo
-				// and, when present, is the last row.
-				if (experinfo.getIntroduce() != null && experinfo.getIntroduce().length() > 0) {
-
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", "公司介绍");
-					hm.put("info", experinfo.getIntroduce());
-					list.add(hm);
+				// Rows keep this fixed order but skip values that are null, empty or only
+				// whitespace; a company with only a scale and an introduction yields two rows.
+				String[][] rows = new String[][] {
+						{ "公司规模", ci.getGsgm() },
+						{ "装后服务", ci.getZlsh() },
+						{ "初期设计/量房", ci.getCqsj() },
+						{ "初期预算/洽谈方式", ci.getCqys_qtfs() },
+						{ "深化设计", ci.getShsj() },
+						{ "深化预算", ci.getShys() },
+						{ "材料质量", ci.getClzl() },
+						{ "合同规范性", ci.getHtgfx() },
+						// The introduction comes from the ExperInfo itself rather than its
+						// CompanyInfo and, when present, is the last row.
+						{ "公司介绍", experinfo.getIntroduce() } };
+				for (String[] row : rows) {
+					addRow(list, row[0], row[1]);
 				}
 
 				return list;
@@ -130,12 +81,35 @@
 				// the adapter is attached here and not in the background step.
 				lv_atails.setAdapter(new SimpleAdapter(AtailsActivity.this, result, R.layout.atails_item, new String[] {
 						"title", "info" }, new int[] { R.id.tv_title, R.id.tv_info }));
+				// A company without any filled-in attribute would otherwise leave a silent blank
+				// page, so tell the user that there is nothing to list.
+				if (result.isEmpty()) {
+					Toast.makeText(AtailsActivity.this, "暂无详细信息", Toast.LENGTH_SHORT).show();
+				}
 			};
 		};
 		// Without an ExperInfo the task never runs and the list gets no adapter.
 		if(experinfo!=null){
 		ai.execute(experinfo);}
 
+	}
+
+	/**
+	 * Adds a "title"/"info" row when the value has visible text. The value is trimmed, so one made
+	 * only of spaces or line breaks adds no row, and padding around real text is not shown.
+	 */
+	private static void addRow(ArrayList<HashMap<String, String>> rows, String title, String value) {
+		if (value == null) {
+			return;
+		}
+		String info = value.trim();
+		if (info.length() == 0) {
+			return;
+		}
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("title", title);
+		hm.put("info", info);
+		rows.add(hm);
 	}
 
 	private void init() {
